The dragon blade stun animation's sound and charge effect are meant to start together, but each cue writes its own 0.1 trigger time and carries its whole body inline in the builder chain. Retiming one cue can silently leave the other behind, and the registration is hard to read. Rework the registration so both cues are driven from one shared timing and their bodies are separated from the animation definition. Nothing heard or seen in game should change.

Right now `registerAllAnimations` builds the `GAY` stun animation in a single chained expression. Two `InTimeEvent.create` calls hang off it. Each is given the literal `0.1F` as its trigger time and a block lambda that casts `entitypatch.getOriginal()` to `LivingEntity` and does its work in place. The first plays `MideVoSoundInit.GENJI_DRAGON_BLADE` through `m_6263_` on `Side.BOTH`. The second calls `ChargingEffek.playCharging2` with `LEVEL2` on `Side.CLIENT`. The explanations sit as comments inside the lambdas, deep in the builder's indentation.

The weakness is about keeping things in step. The sound and the charge effect are one moment in the animation, but nothing in the code ties them together. They share a value only because the same literal was typed twice. Anyone who retunes the timing will probably search for `0.1F`, change one of the two, and end up with the sound and the visual firing apart. The inline bodies also make it hard to see the shape of the animation: one stun animation, one speed modifier, two cues at one instant.

I want a single private constant for the cue time, used by both `InTimeEvent.create` calls. The two event bodies move into private static helpers that take the already-cast `LivingEntity`. The lambdas become one-line delegations. I keep them as lambdas instead of method references on purpose. A method reference would have to match Epic Fight's event functional interface exactly, including the patch and accessor parameter types, and this file neither imports nor names those. A lambda that ignores `self` and `params` and passes a cast entity avoids that dependency. I also keep the two separate `addEvents` calls instead of merging them into one varargs call. That keeps the call shape identical to what already compiles.

The helpers keep every argument exactly as it is now. The sound call still passes null as the first argument, the entity's `m_20185_`, `m_20186_` and `m_20189_`, `m_5720_`, and 1.0F for both volume and pitch. The charge call still passes `LEVEL2`, the entity, 0.0, 0.7, 0.0, 0.6f and `m_9236_()`. The sides stay `Side.BOTH` and `Side.CLIENT`, so the client-only effect is still never touched on the server. The existing comments move with the code they describe and now sit above each helper. Each says which side the calling event uses, so they stay true.

An example: today the animation reaches 0.1 of playback, and the sound event and the client effect event each fire because their own literal equals 0.1. Afterwards both read `DRAGON_BLADE_CUE_TIME`, which is 0.1F, so they fire at the same point as before. If a maintainer later sets the constant to 0.25F, both cues move to 0.25 together. Under the present code, changing only the first literal to 0.25F would play the sound at 0.25 while the charge effect stays at 0.1.

Nothing outside this class should notice. `GAY` keeps its name, type and path "biped/genji_dragon_blade/gay". `registerAllAnimations(AnimationBuilder)` keeps its signature, so the coordinator's call to `GenjiDragonBadeAnimations.registerAllAnimations(accessor)` compiles and registers the same animation. The constant and the helpers are private. A test, if any, should check that after registration the animation carries two in-time events at the same time value, one on each of the existing sides.

@@ -20,29 +20,36 @@
 
 public class GenjiDragonBadeAnimations {
     public static AnimationManager.AnimationAccessor<StunAnimation> GAY;
+
+    // Shared by the sound and the charge effect so both cues always fire at the same point of playback.
+    private static final float DRAGON_BLADE_CUE_TIME = 0.1F;
+
     public static void registerAllAnimations(AnimationManager.AnimationBuilder builder){
         GAY = builder.nextAccessor("biped/genji_dragon_blade/gay",(accessor) ->(StunAnimation) new StunAnimation
                         (0.05F,Float.MAX_VALUE,accessor, Armatures.BIPED)
                         .addProperty(AnimationProperty.StaticAnimationProperty.PLAY_SPEED_MODIFIER, (animation, entitypatch, speed, prevElapsedTime, elapsedTime) -> 1.0F)
                         .addEvents(
-                                AnimationEvent.InTimeEvent.create(0.1F, (entitypatch, self, params) -> {
-                                    LivingEntity livingEntity = ((LivingEntity) entitypatch.getOriginal());
-                                    // Passes null as the first argument, the entity's m_20185_,
-                                    // m_20186_ and m_20189_ values, m_5720_, and 1.0 for both
-                                    // trailing floats; because the event is Side.BOTH, this runs
-                                    // on client and server alike.
-                                    livingEntity.m_9236_().m_6263_(null, livingEntity.m_20185_(), livingEntity.m_20186_(), livingEntity.m_20189_(), MideVoSoundInit.GENJI_DRAGON_BLADE.get(), livingEntity.m_5720_(), 1.0F, 1.0F);
-                                }, AnimationEvent.Side.BOTH))
+                                AnimationEvent.InTimeEvent.create(DRAGON_BLADE_CUE_TIME,
+                                        (entitypatch, self, params) -> playDragonBladeSound((LivingEntity) entitypatch.getOriginal()),
+                                        AnimationEvent.Side.BOTH))
                         .addEvents(
-                                AnimationEvent.InTimeEvent.create(0.1F,
-                                        (entitypatch, self, params) -> {
-                                            LivingEntity livingEntity = (LivingEntity) entitypatch.getOriginal();
-                                            // Client only: a LEVEL2 charge effect tied to this
-                                            // entity and its m_9236_(), with offsets 0.0, 0.7, 0.0
-                                            // and 0.6f.
-                                            ChargingEffek.playCharging2
-                                                    (ChargingEffek.Type.LEVEL2, livingEntity, 0.0, 0.7, 0.0, 0.6f, livingEntity.m_9236_());
-                                        }, AnimationEvent.Side.CLIENT))
+                                AnimationEvent.InTimeEvent.create(DRAGON_BLADE_CUE_TIME,
+                                        (entitypatch, self, params) -> playDragonBladeCharge((LivingEntity) entitypatch.getOriginal()),
+                                        AnimationEvent.Side.CLIENT))
         );
     }
+
+    // Passes null as the first argument, the entity's m_20185_, m_20186_ and m_20189_ values,
+    // m_5720_, and 1.0 for both trailing floats; the event calling this is Side.BOTH, so it
+    // runs on client and server alike.
+    private static void playDragonBladeSound(LivingEntity livingEntity) {
+        livingEntity.m_9236_().m_6263_(null, livingEntity.m_20185_(), livingEntity.m_20186_(), livingEntity.m_20189_(), MideVoSoundInit.GENJI_DRAGON_BLADE.get(), livingEntity.m_5720_(), 1.0F, 1.0F);
+    }
+
+    // Client only: a LEVEL2 charge effect tied to this entity and its m_9236_(), with offsets
+    // 0.0, 0.7, 0.0 and 0.6f.
+    private static void playDragonBladeCharge(LivingEntity livingEntity) {
+        ChargingEffek.playCharging2
+                (ChargingEffek.Type.LEVEL2, livingEntity, 0.0, 0.7, 0.0, 0.6f, livingEntity.m_9236_());
+    }
 }
